The settings tests repeat the same long expressions several times: reading whether the lock switch is checked, and reading the class name of the next service the application started or stopped. That noise hides what each assertion is about. I want those checks to read as plainly as the existing row-click check, with the same consume-one-record behaviour and exactly the same assertions.

The file already has one small helper, `started`, which takes the next activity start recorded on a `SettingActivity` and returns its class name. That keeps the row-click loop short. The matching checks for services and for the switch state are still written out in full. `((SwitchCompat) activity.findViewById(R.id.switch_enable_setting)).isChecked()` appears once in the launcher test and again after the relaunch in the switch test. `shadowOf(app()).getNextStartedService().getComponent().getClassName()` appears in the switch test and in the screen-off test. `getNextStoppedService` is spelled out the same way. In each case the useful part of the assertion is buried at the end of a chain of shadow calls.

I plan to add three private helpers next to `started`. One returns whether the lock switch is checked. The other two return the class name of the next started or next stopped service, both taken from `shadowOf(app())`. I keep `started` as it is, because it reads from the activity's own shadow rather than the application's, and tests four and five pull full intents from the application shadow and then use them further. A single generic "class name of an intent" helper would also cover the launcher and slider lines. However, it would spread into code that needs the intent itself, and it would shorten those lines less than helpers named after what they check. `app()` and `idle()` probably come from the static `Overlays` import, and the new helpers use `app()` the same way the existing lines do.

Behaviour has to stay identical. Each helper call consumes exactly one recorded start or stop, just as the inline chain does, so the order of consumption in every test is unchanged. The switch test clicks the switch and then expects one started `LockscreenService`. After the relaunch and the row click, it expects one stopped `LockscreenService`. Each of those is still a single helper call at the same point. The screen-off test still builds the slider activity first and then takes one started service. If nothing was recorded, the helper hits the same null dereference the inline chain would, so a missing start still fails the test rather than passing silently.

Take the switch test after its first click. Today `shadowOf(app()).getNextStartedService().getComponent().getClassName()` yields `LockscreenService.class.getName()`, and the assertion compares it with that same name. With the helper, `startedService()` yields the same string from the same queue entry, and the assertion is unchanged. In the launcher test, with ISLOCK stored as true before launch, the inline cast and `isChecked()` give true, and `lockSwitchChecked(activity)` gives true from the same view.

No assertion is dropped or loosened. Every expected value, toast text and preference check stays exactly as written, and only the way the actual value is obtained becomes shorter. I add one comment on `startedService` saying that it consumes a record like `started` does, because the file's header stresses that `getNext` calls consume entries and a reader needs to know these helpers follow that rule.

@@ -53,13 +53,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean lockSwitchChecked(SettingActivity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.switch_enable_setting)).isChecked();
+    }
+
+    private String startedService() {
+        // Like started, each call consumes one recorded service start.
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    private String stoppedService() {
+        return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsStoredLockAndOpensEachScreen() {
         // ISLOCK is stored before launch, so a checked switch shows that the screen reads it on
         // creation.
         PrefUtils.putBoolean(app(), "ISLOCK", true);
         SettingActivity activity = launch();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_enable_setting)).isChecked());
+        assertTrue(lockSwitchChecked(activity));
 
         int[] rows = {R.id.btn_background_setting, R.id.btn_photo_setting, R.id.btn_setpasscode_setting,
                 R.id.btn_datetime_setting, R.id.btn_name_setting};
@@ -83,17 +96,17 @@
         // Preferences start empty in each test, so this first click turns the lock on.
         activity.findViewById(R.id.switch_enable_setting).performClick();
         assertTrue(PrefUtils.getBoolean(app(), "ISLOCK", false));
-        assertEquals(LockscreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockscreenService.class.getName(), startedService());
         assertEquals("Disable Service", ((TextView) activity.findViewById(R.id.txt_switch_msg)).getText().toString());
         assertEquals("Enable Lock Successfully", ShadowToast.getTextOfLatestToast());
 
         // A relaunch shows that the switch state persisted. The row click then turns the lock off
         // the same way the switch turned it on.
         activity = launch();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_enable_setting)).isChecked());
+        assertTrue(lockSwitchChecked(activity));
         activity.findViewById(R.id.btn_enabled_setting).performClick();
         assertFalse(PrefUtils.getBoolean(app(), "ISLOCK", true));
-        assertEquals(LockscreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockscreenService.class.getName(), stoppedService());
         assertEquals("Disable Lock Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +137,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Only creating the slider activity is needed for it to start MainLockViewService.
         Robolectric.buildActivity(SliderLockscreenActivity.class, slider).create();
-        assertEquals(MainLockViewService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainLockViewService.class.getName(), startedService());
     }
 
     @Test
